The code that turns a payment result into navigation is hard to follow and easy to get wrong. Both result methods look up the stored pay type again in every branch. They also repeat the same code in several places: the native result screen, the React Native result screen, the user-cancel status codes and the list of in-page callers. Any change to how one result is routed means editing several copies that have to stay identical.

I want each result to be routed from a single reading of the pay type, with each destination built in one place. Every screen, message, callback, analytics event and failure broadcast must behave exactly as it does now.

Today `onPaySuccess` is one long if/else chain. Every condition calls `SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext)` again, and the art branch calls it twice, once for `ART_TYPE` and once for `String.valueOf(17)`. `onPayFailed` does the same for the product and gallery checks. The preference should not change in the middle of a call, so the extra reads do not cause a bug. They do make the chain look as though each branch might see a different value. They also repeat the key literal in seven places, and a typo in any one of them would quietly send results to the wrong branch.

Beyond the reads, the destinations are copied out in full. The art branch and the default branch build the same `PaySuccessActivity` intent: `extra_string` plus `intent_order_type`, then `startActivity` and `finish`. The travel branch builds the same shape of intent but without the order type. The product success path and the product failure path each build the React Native intent with `extra_int_rn` 7, `isSuccess`, `payResultMessage` and `orderId`. Both then start it, finish unless the host is a `HomeActivity`, dismiss the pay dialog and call `NativeModule.popToTop`. They differ only in the success flag, the message text and whether a parsed `gradeId` goes along. The user-cancel test on "6001", "-2" and "1006" appears three times in `onPayFailed`. The five in-page `localFrom` values sit in a single chained condition.

I want to read the pay type once into a local near the top of each result method and compare that local against the constants. A switch on the string looks tempting, but the preference helper can probably return null when nothing is stored. A switch would then throw, where the constant-first `equals` calls just fall through to the default branch. So I keep if/else with the constants on the left. The key becomes a private constant, and "17" gets a private name, `ART_ALIAS_TYPE`. The public pay type constants stay exactly as they are, and the class comment that mentions "17" is reworded to point at the new name.

The destinations become private helpers. `openNativeResultScreen` takes the screen class and a flag for whether to add `intent_order_type`, which covers the art, travel and default branches. `openReactNativeResultScreen` takes the success flag, the message text and whether to attach `gradeId`, which covers both product paths. `sendInPagePayResult` holds the fastjson message. `isInPageResultSource` loops over a private array of the five `localFrom` values. Small helpers for the pay type, the grade id and the cancel test finish the set. I considered a single generic routing table keyed by pay type. The branches differ in too many small ways for that to stay readable: the art event, the `NativeModule` callback before the default screen, and the cancel early return. Named helpers called from a flat chain keep each branch visibly what it is.

Order of side effects is the main thing to preserve. On success, `payResultAction(true, true)` still runs before the pay type is read. In the art branch, `EventCenterManager.artPaySuccess()` still runs before the screen opens. In the default branch, `NativeModule.getPayCallBack` still runs before the screen is started. Inside the React Native helper, the extras go in the same order. The grade id is parsed after `orderId` is put and before `startActivity`, so a bad `gradeId` preference still throws before any screen starts, as the old comment warned. After `startActivity` come the HomeActivity check, `DialogUtil.dismissDialogPay()` and `NativeModule.popToTop()`, in that order. The in-page message puts `localFrom` as "MyDesignPage", then `isSuccess`, `payResultMessage`, `orderId` and `gradeId`, and then dismisses the dialog without popping.

The null behaviour of `localFrom` must not change. The old chained condition calls `mAHPaymentInfo.localFrom.equals(...)` first, so a null `localFrom` throws a NullPointerException right away. I deliberately keep that shape. The loop calls `mAHPaymentInfo.localFrom.equals(source)` on its first element, so it throws in the same spot. A `Set.contains` would instead quietly send a null caller to the React Native screen. That would be a real behaviour change, and I am not asking for it here.

In `onPayFailed` the structure stays the same: product with a non-empty status, then gallery with a non-empty status, then the EventBus post. The only difference is that the type is read once after `payResultAction`. The cancel check inside the product and gallery branches reuses the boolean already computed for analytics, since it is the same three comparisons on the same `status`. The empty-status case matters. `PaymentAliPresenter`, `PaymentGarleVelPresenter` and `PaymentWXPresenter` all call `onPayFailed("")` from their `onInitiate`. `PayActivity` reacts to a `PAY_FAILED` event whose obj equals "请求支付失败". With an empty status, both `!TextUtils.isEmpty(status)` guards still fail whatever the pay type, so those calls still reach the broadcast with `FAILED_CODE`.

Take an example: status "6001" with pay type "9". Today `onPayFailed` reports `isSuccess` false and `isUserCancel` true, enters the product branch, calls `requestCode` and returns. After the change, the single read gives "9" and the branch is the same. The local `isUserCancel` is true, so it returns after the same analytics call. Nothing opens and the dialog stays up, as before.

A second example: status "0000" with pay type "17" arriving through the RQF_PAY path. Today the first preference read fails `ART_TYPE`, a second read matches `String.valueOf(17)`, the art event fires and `PaySuccessActivity` opens with order id and type. After the change there is one read, `ART_ALIAS_TYPE.equals(type)` matches, and the same event and the same intent follow through `openNativeResultScreen(PaySuccessActivity.class, true)`. A third: product type with `localFrom` "OrderList". The loop returns true, so `sendInPagePayResult` posts "payResult" with `localFrom` "MyDesignPage", exactly as the old else branch did.

The helper that opens native screens takes a `Class<?>` rather than `Class<? extends Activity>`. I only know `PaySuccessActivity` and `ArtTravelPaySuccessActivity` are passed to `Intent`, and `Intent(Context, Class<?>)` accepts either form. The order type is put through the same `putExtra` overload as before, because the argument expression is unchanged.

The comments need care. The javadoc on `onPaySuccess` says the pay type is read "afresh in each branch", which becomes false, so it now says the preference is read once. The notes about `gradeId`, HomeActivity and popping move onto the React Native helper, because that is where the code they describe now lives. The note that the in-page message is sent as "MyDesignPage" whatever the caller had moves onto `sendInPagePayResult`. The remark that `localFrom` must be non-null moves onto `isInPageResultSource`.

`requestCode` stays where it is and is called at the same points. It does nothing useful today, but removing it is not what this work is about. `onDestroy`, the handler and `payResultAction` are untouched. The comment about `onPaySuccess` needing `mAHPaymentInfo` and `mContext` still holds, because every helper dereferences them just as the inline code did.

A test should fix the routing table against a stubbed preference and a mocked `NativeModule`, and should cover these cases:
- Each pay type, "5", "17", "6", "9", "10" and an unknown value, with status "0000".
- The intents started and their extras.
- Which of `finish`, `popToTop` and `getPayCallBack` are called.
- For failures: each cancel code with types "9" and "10", to prove nothing navigates.
- An empty status with type "9", to prove the `PAY_FAILED` event is posted.
- A null `localFrom` with type "9", which should still throw.

@@ -61,13 +61,21 @@
     public static final String RET_CODE_SUCCESS = "0000";// 成功
     public static final String RET_CODE_PROCESS = "2008";// 处理中
     /**
-     * Pay type codes, compared as strings with the "shared_pref_prop_pay_type" preference; the
-     * value "17" is routed the same way as ART_TYPE.
-     */
+     * Pay type codes, compared as strings with the "shared_pref_prop_pay_type" preference;
+     * ART_ALIAS_TYPE is routed the same way as ART_TYPE.
+     */
+    private static final String PREF_PAY_TYPE = "shared_pref_prop_pay_type";
+    private static final String ART_ALIAS_TYPE = "17";
     public static final String ART_TYPE = "5";
     public static final String GALLERY_TYPE = "10";
     public static final String PRODUCT_TYPE = "9";
     public static final String TRAVEL_TYPE = "6";
+
+    /**
+     * Callers whose React Native page stays open after a successful product payment and is told
+     * through a "payResult" message instead of being sent to a new result screen.
+     */
+    private static final String[] IN_PAGE_RESULT_SOURCES = {"MyDesignPage", "MyPlanRecordPage", "HomePage", "AddBankPage", "OrderList"};
 
     /**
      * Values for Message.what on mHandler: SDK_PAY_FLAG carries the Alipay result String,
@@ -190,75 +198,50 @@
         if (!TextUtils.isEmpty(code)) return;
     }
 
-    /**
-     * Reads the pay type preference afresh in each branch and takes the first match;
+    private String readPayType() {
+        return SharedPreferenceUtils.getSharedPreferences(PREF_PAY_TYPE, mContext);
+    }
+
+    private int readGradeId() {
+        return Integer.parseInt(SharedPreferenceUtils.getSharedPreferences("gradeId", mContext));
+    }
+
+    private static boolean isUserCancelStatus(String status) {
+        return TextUtils.equals("6001", status) || TextUtils.equals("-2", status) || TextUtils.equals("1006", status);
+    }
+
+    /**
+     * Reads the pay type preference once and routes on it, taking the first match;
      * mAHPaymentInfo and mContext must still be set, so this cannot run after onDestroy.
      */
     @Override
     public void onPaySuccess(String status) {
         // Both flags are sent true, so success events are reported with isUserCancel set.
         payResultAction(true, true);
-        // Types "5" and "17" raise the art pay success event and replace the current activity with
-        // PaySuccessActivity carrying order id and type.
-        if (ART_TYPE.equals(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext)) || String.valueOf(17).equals(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext))) {
+        String type = readPayType();
+        // ART_TYPE and ART_ALIAS_TYPE raise the art pay success event and replace the current
+        // activity with PaySuccessActivity carrying order id and type.
+        if (ART_TYPE.equals(type) || ART_ALIAS_TYPE.equals(type)) {
             EventCenterManager.artPaySuccess();
-            Intent intent = new Intent(mContext, PaySuccessActivity.class);
-            intent.putExtra("extra_string", mAHPaymentInfo.orderId);
-            intent.putExtra("intent_order_type", mAHPaymentInfo.orderType);
-            mContext.startActivity(intent);
-            mContext.finish();
-        } else if (TRAVEL_TYPE.equals(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext))) {
-            Intent intent = new Intent(mContext, ArtTravelPaySuccessActivity.class);
-            intent.putExtra("extra_string", mAHPaymentInfo.orderId);
-            mContext.startActivity(intent);
-            mContext.finish();
-        } else if (PRODUCT_TYPE.equals(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext))) {
+            openNativeResultScreen(PaySuccessActivity.class, true);
+        } else if (TRAVEL_TYPE.equals(type)) {
+            openNativeResultScreen(ArtTravelPaySuccessActivity.class, false);
+        } else if (PRODUCT_TYPE.equals(type)) {
             requestCode(status);
-            // Callers outside these five localFrom values get a React Native result screen
-            // (extra_int_rn 7) and NativeModule.popToTop; for the five, the open React Native page
-            // is told through a "payResult" message instead. localFrom must be non-null.
-            if (!mAHPaymentInfo.localFrom.equals("MyDesignPage") && !mAHPaymentInfo.localFrom.equals("MyPlanRecordPage") && !mAHPaymentInfo.localFrom.equals("HomePage") && !mAHPaymentInfo.localFrom.equals("AddBankPage") && !mAHPaymentInfo.localFrom.equals("OrderList")) {
-                Intent intent = new Intent(mContext, ReactNativeActivity.class);
-                intent.putExtra("extra_int_rn", 7);
-                intent.putExtra("isSuccess", true);
-                intent.putExtra("payResultMessage", "订单支付成功");
-                intent.putExtra("orderId", mAHPaymentInfo.orderId);
-                // The "gradeId" preference must hold an integer string, or Integer.parseInt throws
-                // before the screen starts.
-                int gradeId = Integer.parseInt(SharedPreferenceUtils.getSharedPreferences("gradeId", mContext));
-                intent.putExtra("gradeId", gradeId);
-                mContext.startActivity(intent);
-                // HomeActivity stays open underneath; any other host activity is finished.
-                if (!(mContext instanceof HomeActivity))
-                    mContext.finish();
-                DialogUtil.dismissDialogPay();
-                NativeModule.popToTop();
+            // Callers outside IN_PAGE_RESULT_SOURCES get the React Native result screen; for those
+            // sources, the open React Native page is told through a "payResult" message instead.
+            if (!isInPageResultSource()) {
+                openReactNativeResultScreen(true, "订单支付成功", true);
             } else {
-                NativeEventMessage message = new NativeEventMessage();
-                com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                // Sent as "MyDesignPage" whichever of the five values the caller had.
-                jsonObject.put("localFrom", "MyDesignPage");
-                jsonObject.put("isSuccess", true);
-                jsonObject.put("payResultMessage", "订单支付成功");
-                jsonObject.put("orderId", mAHPaymentInfo.orderId);
-                int gradeId = Integer.parseInt(SharedPreferenceUtils.getSharedPreferences("gradeId", mContext));
-                jsonObject.put("gradeId", gradeId);
-                message.action = "payResult";
-                message.data = jsonObject.toJSONString();
-                ReactNativeMessageManager.getInstance().sendMessage(message);
-                DialogUtil.dismissDialogPay();
-            }
-        } else if (GALLERY_TYPE.equals(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext))) {
+                sendInPagePayResult();
+            }
+        } else if (GALLERY_TYPE.equals(type)) {
             requestCode(status);
             NativeModule.getPayCallBack(mAHPaymentInfo.orderId, true);
             DialogUtil.dismissDialogPay();
         } else {
             NativeModule.getPayCallBack(mAHPaymentInfo.orderId, true);
-            Intent intent = new Intent(mContext, PaySuccessActivity.class);
-            intent.putExtra("extra_string", mAHPaymentInfo.orderId);
-            intent.putExtra("intent_order_type", mAHPaymentInfo.orderType);
-            mContext.startActivity(intent);
-            mContext.finish();
+            openNativeResultScreen(PaySuccessActivity.class, true);
         }
     }
 
@@ -266,27 +249,19 @@
     public void onPayFailed(String status) {
         // These three codes count as user cancels for analytics and, in the product and gallery
         // branches, end the method with no navigation or dialog dismissal.
-        boolean isUserCancel = TextUtils.equals("6001", status) || TextUtils.equals("-2", status) || TextUtils.equals("1006", status);
+        boolean isUserCancel = isUserCancelStatus(status);
         payResultAction(false, isUserCancel);
-        if (PRODUCT_TYPE.equals(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext)) && !TextUtils.isEmpty(status)) {
+        String type = readPayType();
+        if (PRODUCT_TYPE.equals(type) && !TextUtils.isEmpty(status)) {
             requestCode(status);
-            if (TextUtils.equals("6001", status) || TextUtils.equals("-2", status) || TextUtils.equals("1006", status)) {
+            if (isUserCancel) {
                 return;
             }
             // Same React Native screen as on success, with isSuccess false and no gradeId extra.
-            Intent intent = new Intent(mContext, ReactNativeActivity.class);
-            intent.putExtra("extra_int_rn", 7);
-            intent.putExtra("isSuccess", false);
-            intent.putExtra("payResultMessage", "订单支付失败");
-            intent.putExtra("orderId", mAHPaymentInfo.orderId);
-            mContext.startActivity(intent);
-            if (!(mContext instanceof HomeActivity))
-                mContext.finish();
-            DialogUtil.dismissDialogPay();
-            NativeModule.popToTop();
-        } else if (GALLERY_TYPE.equals(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_pay_type", mContext)) && !TextUtils.isEmpty(status)) {
+            openReactNativeResultScreen(false, "订单支付失败", false);
+        } else if (GALLERY_TYPE.equals(type) && !TextUtils.isEmpty(status)) {
             requestCode(status);
-            if (TextUtils.equals("6001", status) || TextUtils.equals("-2", status) || TextUtils.equals("1006", status)) {
+            if (isUserCancel) {
                 return;
             }
             NativeModule.getPayCallBack(mAHPaymentInfo.orderId, false);
@@ -319,6 +294,74 @@
     }
 
     /**
+     * Replaces the current activity with a native result screen carrying the order id, and the
+     * order type when withOrderType is set.
+     */
+    private void openNativeResultScreen(Class<?> screen, boolean withOrderType) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("extra_string", mAHPaymentInfo.orderId);
+        if (withOrderType) {
+            intent.putExtra("intent_order_type", mAHPaymentInfo.orderType);
+        }
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Opens the React Native result screen (extra_int_rn 7) and calls NativeModule.popToTop. With
+     * withGradeId set, the "gradeId" preference must hold an integer string, or Integer.parseInt
+     * throws before the screen starts. HomeActivity stays open underneath; any other host activity
+     * is finished.
+     */
+    private void openReactNativeResultScreen(boolean isSuccess, String resultMessage, boolean withGradeId) {
+        Intent intent = new Intent(mContext, ReactNativeActivity.class);
+        intent.putExtra("extra_int_rn", 7);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("payResultMessage", resultMessage);
+        intent.putExtra("orderId", mAHPaymentInfo.orderId);
+        if (withGradeId) {
+            int gradeId = readGradeId();
+            intent.putExtra("gradeId", gradeId);
+        }
+        mContext.startActivity(intent);
+        if (!(mContext instanceof HomeActivity))
+            mContext.finish();
+        DialogUtil.dismissDialogPay();
+        NativeModule.popToTop();
+    }
+
+    /**
+     * localFrom must be non-null, since it is compared with each source in turn.
+     */
+    private boolean isInPageResultSource() {
+        for (String source : IN_PAGE_RESULT_SOURCES) {
+            if (mAHPaymentInfo.localFrom.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the open React Native page about a successful payment; sent as "MyDesignPage"
+     * whichever in-page source the caller had.
+     */
+    private void sendInPagePayResult() {
+        NativeEventMessage message = new NativeEventMessage();
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("localFrom", "MyDesignPage");
+        jsonObject.put("isSuccess", true);
+        jsonObject.put("payResultMessage", "订单支付成功");
+        jsonObject.put("orderId", mAHPaymentInfo.orderId);
+        int gradeId = readGradeId();
+        jsonObject.put("gradeId", gradeId);
+        message.action = "payResult";
+        message.data = jsonObject.toJSONString();
+        ReactNativeMessageManager.getInstance().sendMessage(message);
+        DialogUtil.dismissDialogPay();
+    }
+
+    /**
      * Needs the dialogUtil created in onInitiate.
      */
     @Override
